A Logo carries the uploaded image bytes and a file name, but it cannot say anything about them. The type field is just whatever the DTO held, and nothing reports how many bytes are present, which image format the bytes really are, or whether the file name's extension fits that content. Every caller that needs this has to inspect the raw array itself. The Logo should expose, read-only, the content size, whether content is present, the image format recognised from the bytes (PNG, JPEG, GIF, BMP), the lower-cased extension of the file name, and whether the two agree. The stored fields, their accessors and any bean-based mapping must stay as they are.

Today this class is a bag of fields with plain getters and setters. The header comment says exactly that: no validation and no derived value. The logo's payload lives in fichierBlob, a byte array that the setter stores and the getter hands back unchanged. Next to it sit nomFichierStr and typeStr. The business layer fills these on a fresh Logo from the DTO through setFichierBlob, setNomFichierStr and setTypeStr. So the object holds a name, a declared type and some bytes, and never relates them to each other.

This is a gap for an object whose whole job is to carry a logo file. Questions like "is there a file at all", "how big is it", "is this really a PNG" or "does the name end in .jpg while the bytes are a GIF" must each be answered by a caller reaching into the array. Each such caller would repeat the same null checks, length checks and byte comparisons. The bytes are the one thing in this class that can settle such questions, so the answers belong here.

I want five read-only helpers. One gives the number of bytes carried. One says whether any bytes are carried. One gives a MIME type recognised from the leading bytes. One gives the file name's extension. One says whether that extension is one usually given to the recognised format.

Naming needs care. This is a pojo extending Pojo, and it probably goes through bean-based tooling: row mapping in the DAO layer and perhaps JSON output through the admin API. If I named the helpers getTailleFichier or isImageReconnue, any introspection-based serializer would start emitting new properties. Such a mapper might also look for matching setters. That would change what is stored or sent, and I must not do that. So the helpers use plain French verbs or nouns with no get, is or set prefix: tailleFichier, contientFichier, formatFichierDetecte, extensionFichier and extensionCorrespondAuFormat. Bean introspection ignores them, so the serialised shape of Logo stays as it is. All existing accessors keep their names and behaviour.

For format detection I compare the start of fichierBlob with fixed signatures. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII "GIF8". BMP starts with "BM". I keep these as private static final byte arrays next to serialVersionUID, with the matching MIME strings as private constants. Static fields take no part in serialisation, so serialVersionUID does not need to change. A single private helper, commencePar, does the length check and the byte-by-byte comparison. It returns false when the array is null or shorter than the signature, so a truncated upload yields null instead of an ArrayIndexOutOfBoundsException.

The tests run in the order PNG, JPEG, GIF, BMP. The first three signatures cannot overlap. BMP's two-byte signature is the weakest: any content that happens to start with "BM" is reported as image/bmp. That is a known limit of magic-number detection and is acceptable for a helper that only reports. Nothing here rejects or rewrites data.

I considered reusing typeStr and checking the bytes against it. However, I cannot tell from this class what typeStr holds. It may be a MIME type, a bare extension or a business category for the logo. Any comparison against it would rest on a guess. So typeStr stays untouched and unchecked, and I add a short comment on the field saying so and pointing to formatFichierDetecte for the real format.

The extension comes from nomFichierStr. I take the text after the last dot, but only when that dot falls after the last slash or backslash. This way a name like "logos.v2/fichier" does not yield "v2/fichier". A name ending in a dot yields null instead of an empty string. The result is lower-cased with Locale.ROOT so that "LOGO.PNG" and "logo.png" agree whatever the default locale is. That needs one new import, java.util.Locale. A name such as ".png" gives "png", which is reasonable for a bare extension.

The agreement check, extensionCorrespondAuFormat, returns false as soon as either side is unknown. That covers no bytes, an unrecognised format, no name or no extension. Otherwise it maps png to PNG, jpg or jpeg to JPEG, gif to GIF and bmp to BMP. By the time the last comparison runs, the format can only be BMP, so it needs no further test.

Here is a concrete case. A Logo whose bytes start with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and whose name is "Logo.PNG" currently offers callers only getFichierBlob and getNomFichierStr. With the helpers, formatFichierDetecte gives "image/png", extensionFichier gives "png" and extensionCorrespondAuFormat gives true. A second case: bytes starting 0xFF 0xD8 0xFF 0xE0 under the name "logo.png". Today nothing flags the mismatch. With the helpers, the format is "image/jpeg", the extension is "png" and the agreement check gives false. When no blob was ever set, tailleFichier gives 0, contientFichier gives false and formatFichierDetecte gives null.

The existing comment on fichierBlob explains that the array is shared with whoever set or read it. I keep that sharing exactly as it is. Copying in the setter or getter would change what callers observe when they write into the array, and nothing here asks for that. I add one sentence to the comment: the helpers read the array as it stands at each call and store nothing of their own. A later mutation of the shared array is therefore reflected at once, and no cached format can go stale.

The header comment now claims there is no derived value, which will be false. I reword it to say that the accessors stay plain and unvalidated and that a few read-only helpers without a get/is prefix derive the size, the recognised format and the extension. I also add a comment on nomFichierStr saying which part of it extensionFichier reads.

Nothing else has to change. The business code keeps calling the same setters and getters and still gets the same values. The DAO signatures take and return Logo unchanged. No existing field, default or exception moves. The helpers are purely additive and throw nothing for any state the object can be in, null fields included.

A test should pin down several things. Each of the four signatures is recognised, and arrays shorter than a signature, including an empty array and null, give null. A name with mixed case, no dot, a trailing dot or a dot only in a directory part gives the expected extension or null. The agreement check gives true for "jpeg" and "jpg" against JPEG bytes and false for any mismatch or unknown side. Writing new leading bytes into the array returned by getFichierBlob changes the next formatFichierDetecte result. Bean introspection of Logo still lists exactly the same properties as before.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder extending Pojo that carries a logo both as metadata (file name, URL, type,
  * visibility, order, page id, codePorteur, academie, establishment id) and as optional raw file
- * bytes; each member is a plain accessor with no validation or derived value.
+ * bytes; the accessors are plain and do no validation, and a few read-only helpers, named without
+ * a get/is prefix, derive the file size, the image format recognised from the leading bytes and
+ * the extension of the file name.
  */
 package org.valnorex.socle.api.admin.dao.pojo;
+
+import java.util.Locale;
 
 import org.valnorex.socle.api.admin.dao.reference.Pojo;
 
@@ -14,15 +18,34 @@
 
     private static final long serialVersionUID = 6753429139590847049L;
 
+    /** MIME types returned by formatFichierDetecte(). */
+    private static final String FORMAT_PNG = "image/png";
+    private static final String FORMAT_JPEG = "image/jpeg";
+    private static final String FORMAT_GIF = "image/gif";
+    private static final String FORMAT_BMP = "image/bmp";
+
+    /** Leading bytes of each recognised format. */
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] SIGNATURE_BMP = {0x42, 0x4D};
+
 
     /**
      * id and idLogo are separate fields with separate accessors, so setting one leaves the other
      * untouched and callers must fill whichever one they later read.
      */
     private Long id;
+    /**
+     * extensionFichier() reads only the part after the last dot of the last path segment.
+     */
     private String nomFichierStr;
     private String urlStr;
     private Long etablissementId;
+    /**
+     * Stored as given and never compared with the bytes; formatFichierDetecte() reports what the
+     * bytes really are.
+     */
     private String typeStr;
     /**
      * Boxed Boolean with three states: null when never set, then true or false; unboxing a null
@@ -40,7 +63,8 @@
 
     /**
      * The getter returns and the setter keeps the very same array, so writes into it by any holder
-     * change what this Logo exposes.
+     * change what this Logo exposes. The derived helpers read the array as it stands at each call
+     * and keep no result of their own.
      */
     private byte [] fichierBlob;
 
@@ -70,6 +94,22 @@
         this.nomFichierStr = nomFichierStr;
     }
 
+    /**
+     * Extension of nomFichierStr, lower-cased and without the dot, or null when there is no name,
+     * no dot in the last path segment or nothing after the dot.
+     */
+    public String extensionFichier() {
+        if (nomFichierStr == null) {
+            return null;
+        }
+        int separateur = Math.max(nomFichierStr.lastIndexOf('/'), nomFichierStr.lastIndexOf('\\'));
+        int point = nomFichierStr.lastIndexOf('.');
+        if (point <= separateur || point == nomFichierStr.length() - 1) {
+            return null;
+        }
+        return nomFichierStr.substring(point + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getUrlStr() {
         return urlStr;
     }
@@ -141,4 +181,72 @@
     public void setFichierBlob(byte[] fichierBlob) {
         this.fichierBlob = fichierBlob;
     }
+
+    /**
+     * Number of bytes carried, 0 when no array is set.
+     */
+    public int tailleFichier() {
+        return fichierBlob == null ? 0 : fichierBlob.length;
+    }
+
+    /**
+     * True when at least one byte is carried.
+     */
+    public boolean contientFichier() {
+        return tailleFichier() > 0;
+    }
+
+    /**
+     * MIME type recognised from the leading bytes (PNG, JPEG, GIF or BMP), or null when the
+     * content is absent, too short or of another kind.
+     */
+    public String formatFichierDetecte() {
+        if (commencePar(SIGNATURE_PNG)) {
+            return FORMAT_PNG;
+        }
+        if (commencePar(SIGNATURE_JPEG)) {
+            return FORMAT_JPEG;
+        }
+        if (commencePar(SIGNATURE_GIF)) {
+            return FORMAT_GIF;
+        }
+        if (commencePar(SIGNATURE_BMP)) {
+            return FORMAT_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * True when the extension of nomFichierStr is one usually given to the format recognised in
+     * the bytes; false when either of them is unknown.
+     */
+    public boolean extensionCorrespondAuFormat() {
+        String format = formatFichierDetecte();
+        String extension = extensionFichier();
+        if (format == null || extension == null) {
+            return false;
+        }
+        if (FORMAT_PNG.equals(format)) {
+            return "png".equals(extension);
+        }
+        if (FORMAT_JPEG.equals(format)) {
+            return "jpg".equals(extension) || "jpeg".equals(extension);
+        }
+        if (FORMAT_GIF.equals(format)) {
+            return "gif".equals(extension);
+        }
+        return "bmp".equals(extension);
+    }
+
+    private boolean commencePar(byte[] signature) {
+        if (fichierBlob == null || fichierBlob.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (fichierBlob[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
